Long-press copying in the shared-post feed only works on the post text. The comment under each post, which users often want to paste together with the post, cannot be copied by a long-press. It can only be copied through the separate copy button, which the host screen handles. Some screens may also not want long-press copying at all. Long-pressing the comment should copy exactly the comment text shown, with the same confirmation toast as the post text. The host should be able to turn long-press copying off for both. Copying stays on by default, so current screens keep behaving as they do today.

Today the adapter gives exactly one view a long-press action: `tvContent`. Its anonymous `View.OnLongClickListener` reads the text the view currently shows and passes it to `PelraniaUtils.copy`. It shows the "复制成功" toast and returns false, so the long click is left unconsumed. The comment view `tvPL` gets its text set a few lines later and nothing else. Long-pressing the comment does nothing, even though it is the other piece of free text on the card that people paste elsewhere. The class header says so outright: copying by long-press on the text is the only action handled here.

There is also no way for the host to opt out. The long-press on the post text is wired unconditionally on every bind. The fragment that builds this adapter has no switch it could flip, short of reaching into the rows itself. The adapter already has the pattern it needs for host-controlled behaviour. The `listener` field is read when a button is clicked, not at bind time, so setting it later still affects rows that are already bound. I want the copy option to work the same way.

My plan has three parts. First, a boolean field defaulting to true, documented like `listener` as being read at the moment of the long-press. Second, a public setter next to `setListener`. Third, a small private helper that takes the holder and a view id. The helper does nothing when copying is off. Otherwise it copies that view's shown text and shows the same toast. Both `tvContent` and `tvPL` call the helper from their long-press listeners. Putting the copy-and-toast in one place keeps the two views from drifting apart in message or behaviour, and the toggle only has to be checked once.

One alternative is to check the flag at bind time and simply not attach a long-press listener when copying is off. I'm rejecting it for two reasons. First, a flag changed after rows are bound would not reach those rows until they rebind, which is inconsistent with how `listener` behaves. Second, it would need a way to remove the listener again when the flag goes off. On Android, setting a null long-click listener still leaves the view long-clickable. Checking the flag inside the listener avoids both problems.

Another option is to send long-presses through the `ItemListener` with new action codes and let the fragment do the copying. That changes what the fragment receives. The fragment's lambda is written against the six existing codes, 0 to 5, and it would start getting codes it doesn't expect. The copy is purely local to the card and needs no data the fragment owns, so it belongs here, as the header already says.

The helper has to copy what is shown, not what is in the bean. For the comment this matters. When `copy_comment` contains "|", only the part before the first "|" is displayed, after passing through `Html.fromHtml` and the "<br>" replacement. Reading the `TextView` means the long-press copies exactly what the user sees. I'll note that in a short comment above the new listener, because someone might later be tempted to read `bean.getCopy_comment()` directly.

I'm keeping the return value false in both the on and off cases, matching the existing listener and its comment that the long click stays unconsumed. Returning true when copying is off would change how the views respond to touch. Returning true when it is on would be a change nobody asked for. The helper's doc comment will state this so the false isn't mistaken for a bug.

I'm deliberately not adding long-press copy to `tvHorizontalTitle`. Its name and its neighbour `ivIcon` suggest it sits in the goods row that `llToDetails` handles, though that still has to be checked in the layout. A view with a long-click listener becomes long-clickable and takes touch events for itself. A plain tap on the title would then stop reaching the parent that opens the details, which is a real regression. The comment view, by contrast, is paired with its own `tvCopyPL` button and probably lives in its own block, so making it long-clickable should not steal a tap that something else relies on.

Here is an example. Suppose a post's comment is "nice|extra" and the host never touches the new setter. Today the card shows "nice" in `tvPL`, and long-pressing it does nothing. After the change, long-pressing it copies "nice" and shows "复制成功", the same as long-pressing the post text. If the host turns copying off, long-pressing either the post text or "nice" copies nothing and shows no toast. The six buttons still report positions and codes to the listener exactly as before.

For existing callers nothing changes by default. The constructor is untouched, the field starts as true, and the post text's long-press still copies the shown text and toasts. The fragment's `setListener` call and the test's lookup of rows by adapter class keep working as they do. The one visible difference with the default is the new long-press on the comment, which is what the task asks for.

The header comment has to change, because it currently says copying by long-press on the text is the only action handled here. It will say that copying by long-press on the post text or the comment is the only action handled here, and that the host can switch it off. The comment inside the old anonymous listener about copying the shown text and leaving the click unconsumed moves onto the helper, where that behaviour now lives.

A test should pin three things down. First, after binding a row whose comment contains "|", long-pressing `tvPL` puts only the first segment on the clipboard. Second, long-pressing `tvContent` still copies its shown text. Third, after the setter is called with false on an adapter whose rows are already bound, neither long-press changes the clipboard, while button clicks still reach the listener with their usual codes.

@@ -3,7 +3,8 @@
  * share count, prices and a three-column grid of images. Tapping a grid image passes the post's
  * image list and the tapped index to the imagetrans library. The card's buttons don't act
  * themselves; each reports its position and a fixed action code to the ItemListener set through
- * setListener. Copying by long-press on the text is the only action handled here.
+ * setListener. Copying by long-press on the post text or the comment is the only action handled
+ * here, and the host can switch it off with setCopyOnLongPress.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -41,6 +42,12 @@
     private ItemListener listener;
 
     /**
+     * Whether a long-press on the post text or the comment copies it. Like the listener, it is
+     * read at the moment of the long-press, so changing it also affects rows already bound.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
      * The ItemCallback goes to BaseListAdapter, and the button listener is set separately with
      * setListener.
      */
@@ -75,11 +82,7 @@
         holder.getTextView(R.id.tvContent).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Copies the text as it is currently shown; returning false leaves the long click
-                // unconsumed.
-                PelraniaUtils.copy(mContext,holder.getTextView(R.id.tvContent).getText().toString());
-                ToastUtils.showCenterText("复制成功");
-                return false;
+                return copyShownText(holder, R.id.tvContent);
             }
         });
 
@@ -95,6 +98,14 @@
         }else {
             holder.setText(R.id.tvPL, Html.fromHtml(bean.getCopy_comment()).toString().replace("<br>","\n"));
         }
+        // The comment copies what is shown, which is only the part before the first "|", not the
+        // raw copy_comment.
+        holder.getTextView(R.id.tvPL).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText(holder, R.id.tvPL);
+            }
+        });
 
         if (TextUtils.isEmpty(bean.getTitle())) {
             holder.setText(R.id.tvHorizontalTitle, "");
@@ -199,4 +210,25 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns copying by long-press on the post text and the comment on or off; it is on by
+     * default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Copies the text the given view currently shows and confirms with a toast, unless copying is
+     * switched off. Returns false either way, which leaves the long click unconsumed.
+     */
+    private boolean copyShownText(BaseViewHolder holder, int viewId) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        PelraniaUtils.copy(mContext, holder.getTextView(viewId).getText().toString());
+        ToastUtils.showCenterText("复制成功");
+        return false;
+    }
 }
